When removing a selected kind from the grid fails partway, all we get is a bare stack trace. It doesn't say which position was tapped, how far the removal got, or whether the lists still agree. The later write-back on back press leaves no trace either. We need both steps to be diagnosable from the Android log, with removal and saving behaving as they do today.

A tap on the grid runs several steps inside one try block: it reads the kind from selectedkinds, deletes it through kindDao, calls every OnSelectRemoveListener, drops the entry from the working list and refreshes the adapter. Any exception ends in e.printStackTrace(), which carries neither the tapped position nor the state of the lists. This matters because the order is not atomic: if a listener throws, deleteKind has already returned while the entry still sits in selectedkinds, so the grid and the stored selection probably disagree. In addition, change is already true by then, so onBackPressed copies that stale list into the cache and passes it to syncData, which may well bring the deleted kind back. Nothing is recorded there.

I keep the single catch and track the step in a local string that is updated before each stage. Separate try blocks per stage would also locate the failure, but they would tempt the code to carry on after an error, and that changes what a removal does. With one catch, a failure still stops exactly where it stops today. The failure goes to Log.e with the exception attached, so the stack trace survives, only under the tag MySelect instead of on standard error. The listener is concatenated into the step text because AddExchangeFragment registers itself in MySelect.listeners, so several instances can be present and the exception alone may not tell which one was being called. I identify the kind by position, since this handler uses no KindInfo accessor and I would have to check what its toString gives.

Take three kinds in both the working list and the cache, a tap on position 1, and a listener that throws a NullPointerException. Today only that exception's trace is printed. With the new message the log reads that removal at position 1 failed while notifying that listener, with the working list holding 3 and the cache holding 3, assuming nothing else has touched the cache. On back press a further line reports 3 kinds written over 3 cached. If the same tap succeeds with two listeners, the log says 2 listeners were notified and 2 kinds are left, and the write-back reports 2 over 3.

Some edges need care. A position outside the list fails in selectedkinds.get, so the step must already have a value before the try begins. If a listener alters the static list during the loop, the iterator may throw on its next advance, and the step then names the listener called last, which is the useful suspect. A failure in notifyDataSetChanged happens after the entry is gone, so it gets its own step and the logged size is already one lower. The write-back line has to read the cache size before clear(), otherwise it would always say 0.

A test should register a listener that throws, tap an item, and check that the error entry names the position and the listener, that the exception is attached, and that the working list keeps its entry as it does now. A second one should remove an item normally, press back, and check both counts and that syncData still receives the working list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
 	private boolean change;
 	private DragGridView mDragGridViewDel;
 	private MySelAdapter mSelAdapter;
+	private static final String TAG = "MySelect";
 	private static final int ADDSELECT = 100;
 	private static final int REFRESH = 101;
 	/**
@@ -97,23 +99,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Names the step in progress. The removal is not atomic, so after a failure this
+				// tells whether the kind was already deleted while the grid still shows it.
+				String step = "reading the working list";
 				try {
 					change = true;
 					KindInfo info = selectedkinds.get(position);
 					// The kind is deleted through KindDao right away, not deferred to
 					// onBackPressed.
+					step = "deleting the kind";
 					kindDao.deleteKind(info);
 					if (listeners.size() > 0) {
 						for (OnSelectRemoveListener listener : listeners) {
+							step = "notifying listener " + listener;
 							listener.onSelectRemove(info);
 						}
 					}
 					// Removed from the working list only after the listeners have been called with
 					// the same info object.
+					step = "updating the working list";
 					selectedkinds.remove(position);
+					step = "refreshing the grid";
 					mSelAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Removed kind at position " + position + ", notified "
+							+ listeners.size() + " listeners, " + selectedkinds.size()
+							+ " kinds left");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Removal at position " + position + " failed while " + step
+							+ "; working list holds " + selectedkinds.size()
+							+ ", cache holds " + CXCache.cachedSelectedKinds.size(), e);
 				}
 			}
 		});
@@ -179,6 +193,10 @@
 		// Without changes the activity just finishes. With changes, the cache takes the working
 		// list's contents and order, and that list is handed to KindDao.syncData.
 		if (change) {
+			// Logged before the cache is cleared, while its old size is still known. Equal counts
+			// after a failed removal mean the kind is being written back.
+			Log.d(TAG, "Writing back " + selectedkinds.size() + " kinds over "
+					+ CXCache.cachedSelectedKinds.size() + " cached");
 			CXCache.cachedSelectedKinds.clear();
 			CXCache.cachedSelectedKinds.addAll(selectedkinds);
 			kindDao.syncData(CXCache.cachedSelectedKinds);
